A reader activity decides on full-screen mode once, when it is created, and is then stuck with that choice. If it starts in full screen, any system bar that appears is hidden again straight away, so a screen cannot offer the reader a view with the status and navigation bars in place. Activities built on the base class should be able to leave full-screen mode and return to it while running, and to tell which mode they are in. The choice should survive recreation. Activities that never switch must behave exactly as they do today.

Full-screen mode is a one-way door at present. `onCreate` calls `enableFullScreen`, which checks `isFullscreen` and, when it is true, applies the flags and registers a system UI visibility listener. That listener calls `setFullScreenFlags` again on every change. Nothing undoes either step, and `isFullscreen` is documented as being read once.

The listener is what makes a workaround in a subclass fail. Suppose an activity with `isFullscreen` true resets the decor view's visibility to 0 to bring the bars back. The system reports the change, the listener runs `setFullScreenFlags`, and the bars are hidden again. The subclass would have to know about a listener registered by a private function and replace it, and it would also have to clear `FLAG_KEEP_SCREEN_ON` and `FLAG_LAYOUT_NO_LIMITS`. That knowledge belongs in the class that sets these things up.

One tempting alternative is to turn `isFullscreen` into a mutable property. I don't want that, because it is an `open val` that subclasses may override with a constant or a getter, and changing its kind could break them. It also answers a different question, namely how the activity starts. I keep it as the starting mode and track the current mode separately in `isInFullScreenMode`, which subclasses can read but only the base class can set.

Another option is to leave the listener registered and have it check the current mode before doing anything. That would work, but a window outside full-screen mode would then carry a listener that a window started with `isFullscreen` false never has. I prefer that leaving the mode removes the listener, so the two cases end up alike. The order matters here: the listener has to go before the flags are cleared, since clearing them is itself a visibility change that it would react to.

So `enableFullScreen` becomes `applyFullScreenMode`, which takes the wanted mode and returns at once if the window is already in it. That early return does more than save work. Entering records the decor view's visibility so that it can be put back later, and entering twice without the check would record the full-screen value as if it were the normal one. Leaving would then restore full screen.

I record the previous visibility rather than going back to 0 because a theme can put its own bits there, such as the light status bar flag that asks for dark icons. If the value before entering is that flag, resetting to 0 would leave light icons on a light bar, whereas restoring `windowedUiVisibility` brings the flag back. If the value was 0, both approaches give the same result.

The two window flags need a decision as well. `setFullScreenFlags` adds `FLAG_KEEP_SCREEN_ON` together with `FLAG_LAYOUT_NO_LIMITS`, so today keeping the screen awake is part of full-screen mode, and an activity with `isFullscreen` false gets neither flag from here. I clear both on leaving, which gives the same window as an activity that started without full screen. A subclass that wants the screen to stay on with the bars visible can add that flag itself after switching.

Recreation is the next concern. Today a recreated activity reads `isFullscreen` again, so a reader who had left full screen would be pushed back into it. The choice therefore goes into the instance state. I store it only when a subclass has actually asked for a mode through `changeFullScreenMode`, which is why `requestedFullScreen` is nullable. Always saving the current mode would freeze the first answer of a subclass that computes `isFullscreen` from its configuration, and such a subclass gets a fresh answer today.

Two cases show the difference. Take an activity with `isFullscreen` true that leaves full screen and is then recreated. With the present code, even if it managed to show the bars, `onCreate` sees true and applies the flags and the listener. With the new code the bundle holds false, `requestedFullScreen` becomes false, and `applyFullScreenMode(false)` finds `isInFullScreenMode` still false and returns, so the new window keeps its bars. In the second case the same activity never switches: nothing is stored, `requestedFullScreen` stays null, `isFullscreen` supplies true, and the window gets the flags and the listener as before.

The starting value of `isInFullScreenMode` has to be a plain false. Initialising it from `isFullscreen` in the base class would call an overridden getter before the subclass has set up its own field, and would read false whatever the subclass declares. Resolving the mode in `onCreate`, as the code already does, avoids this. It also means that a subclass should switch modes only after its `super.onCreate` call, since a restored choice would otherwise replace the one it has just made.

Existing subclasses need no change. The base reader activity overrides `onCreate` and calls the superclass with the same bundle, so the restored choice reaches this class. A subclass that overrides `onSaveInstanceState` probably calls super already, but that is worth checking, because without the call the choice would be lost. The new members are protected, so a fragment that wants to switch modes has to go through its activity.

A test should use a small subclass. It should check that leaving clears both window flags and restores a visibility value that was not 0 beforehand, and that a later visibility change does not bring full screen back. It should repeat the request to enter and then leave, to pin down the early return. It should also recreate the activity after each choice and once with no choice at all, where `isFullscreen` must still decide. The last case to cover is an activity that starts with `isFullscreen` false and enters full screen later, because that path is now open too.

@@ -1,7 +1,8 @@
 /*
  * Gives reader activities a shared setup: on creation it locks phones to portrait and, unless a
  * subclass turns isFullscreen off, puts the window into sticky immersive full-screen mode. A
- * listener re-applies that mode whenever system UI visibility changes. The class also maps the
+ * listener re-applies that mode whenever system UI visibility changes. Subclasses can leave and
+ * re-enter the mode later, and that choice survives recreation. The class also maps the
  * toolbar's home item to back navigation and recolours an optional toolbar and title for a reader
  * theme.
  */
@@ -24,16 +25,26 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * The listener calls setFullScreenFlags on every system UI visibility change, so bars revealed
-     * by the user are hidden again. It is registered only when isFullscreen is true.
+     * Does nothing when the window is already in the requested mode. In full-screen mode the
+     * listener calls setFullScreenFlags on every system UI visibility change, so bars revealed by
+     * the user are hidden again.
      */
-    private fun enableFullScreen() {
-        if (isFullscreen) {
+    @Suppress("DEPRECATION")
+    private fun applyFullScreenMode(fullScreen: Boolean) {
+        if (fullScreen == isInFullScreenMode) return
+        isInFullScreenMode = fullScreen
+        if (fullScreen) {
+            windowedUiVisibility = window.decorView.systemUiVisibility
             setFullScreenFlags()
-            window?.decorView?.setOnSystemUiVisibilityChangeListener { setFullScreenFlags() }
+            window.decorView.setOnSystemUiVisibilityChangeListener { setFullScreenFlags() }
+        } else {
+            // The listener goes first, or it would hide the bars again as soon as they appear.
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            clearFullScreenFlags()
         }
     }
 
+    /** Everything set here has to be undone in clearFullScreenFlags. */
     private fun setFullScreenFlags() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -49,6 +60,22 @@
                 )
     }
 
+    private fun clearFullScreenFlags() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = windowedUiVisibility
+    }
+
+    /**
+     * Leaves or re-enters full-screen mode while the activity is running. The choice survives
+     * recreation, where it takes precedence over isFullscreen. Call it after super.onCreate.
+     */
+    protected fun changeFullScreenMode(fullScreen: Boolean) {
+        requestedFullScreen = fullScreen
+        applyFullScreenMode(fullScreen)
+    }
+
     open fun lockOrientationOnPhone() {
         if (!UIUtilsSDK.isTablet(this)) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -56,17 +83,31 @@
     }
 
     /**
-     * Read once, in onCreate. A subclass overrides it to false to skip both the window flags and
-     * the visibility listener.
+     * The mode the activity starts in. Read once, in onCreate, unless an earlier choice made
+     * through changeFullScreenMode is restored there. A subclass overrides it to false to start
+     * without the window flags and the visibility listener.
      */
     open val isFullscreen: Boolean = true
+
+    /** Whether the window is in full-screen mode now. False until onCreate applies the first mode. */
+    protected var isInFullScreenMode: Boolean = false
+        private set
+
+    /** The mode last asked for through changeFullScreenMode, or null while isFullscreen decides. */
+    private var requestedFullScreen: Boolean? = null
+
+    /** System UI visibility from before full-screen mode, put back on leaving it. */
+    private var windowedUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lockOrientationOnPhone is open, so a subclass can replace the portrait lock. Tablets
         // keep whatever orientation they have.
         lockOrientationOnPhone()
-        enableFullScreen()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_FULL_SCREEN)) {
+            requestedFullScreen = savedInstanceState.getBoolean(KEY_REQUESTED_FULL_SCREEN)
+        }
+        applyFullScreenMode(requestedFullScreen ?: isFullscreen)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -76,6 +117,12 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is stored. Without one, isFullscreen is read again on recreation.
+        requestedFullScreen?.let { outState.putBoolean(KEY_REQUESTED_FULL_SCREEN, it) }
     }
 
     fun setToolbarTheme(
@@ -102,4 +149,8 @@
             invalidateOptionsMenu()
         }
     }
+
+    companion object {
+        private const val KEY_REQUESTED_FULL_SCREEN = "base_activity_requested_full_screen"
+    }
 }
